Tasks posted while earlier ones are still waiting can overtake them. If a queued task posts another during the resume pass, or something posts once the lifecycle is resumed but before the queue has been emptied, the new task runs ahead of older ones. In the mode that keeps only the last task, the outdated one then runs last and wins. Tasks should start in posting order, and a replaced task should never run. A post made from a queued task while others wait may therefore return before its task has run. With nothing waiting, a post while resumed must still run immediately.

The class promises a FIFO queue, but post decides whether to use it by looking only at the lifecycle state. If the state is RESUMED, the runnable is run on the spot, and nobody asks whether older runnables are still sitting in the queue. That check treats "resumed" and "queue already emptied" as the same moment, and they are not.

There are two windows where they differ. The first is inside onResume itself: the loop polls one runnable and runs it while the rest remain queued, and the state is already RESUMED, so a post from that runnable jumps ahead of everything left. The second comes a little earlier. The lifecycle registry moves its state to RESUMED before it notifies observers one by one, so an observer registered ahead of this object can call post before this object's onResume has been reached.

Take two queued tasks, A and C, where A posts B while it runs. Under the present lines onResume polls A, A calls post, the state test passes, and B runs inside A; only then does the loop reach C. The start order is A, B, C although C was posted before B. Under the new lines post finds C in the queue, so B goes in behind it, and the running loop continues with C and then B. The order becomes A, C, B, which is the posting order.

The mode that keeps only the last task suffers more, because the result is wrong and not merely reordered. Suppose X is queued and an earlier observer posts Y during the resume notification. Today Y runs at once, then onResume polls X and runs it, so the stale action has the final word. With the change, the non-empty queue sends Y down the else branch, where the existing poll discards X before Y is offered. Y is then drained and X never runs, which is what resumeLastAction is there to achieve.

So the immediate path needs a second condition: resumed and queue empty. Everything else is queued, and if the lifecycle is resumed at that point, post empties the queue itself. I could instead just leave the task for onResume to collect, which would be smaller. But then a post from an earlier observer would return without having run its task, and if a task had thrown out of the loop, the leftovers would hold back every later post until the next resume. Draining from post keeps that outer call synchronous: without the keep-last mode, X runs, then Y, and then post returns.

Since two callers now need the loop, it moves into one private method that onResume and post share. That method must not start a second time from within itself. Without a guard, A posting B would begin a nested loop that runs C and B before A has finished, and a chain of such posts would nest ever deeper. A boolean marks the loop as active, a nested call returns at once, and the outer loop picks up the new entry because it polls until the queue is empty. The flag is reset in a finally block, so a task that throws cannot leave the object permanently refusing to drain.

A few cases deserve a look. When the running task is the last one, it has already been polled, so the queue is empty and a post from it still runs immediately inside it, as today. An ordinary post while resumed with nothing waiting takes the same direct route. A post made while not resumed is only queued, since the drain is conditional on the state read at the start of post. What does change for callers is that a queued task posting while others wait can no longer assume its runnable has finished when post returns; that follows directly from keeping the order.

On threads, the queue is a plain LinkedList without synchronisation, so use from the main thread is probably assumed already. I leave that alone, though a post that finds older tasks waiting now runs those on its own thread too. The file header and the class comment describe when tasks run, so both need to mention waiting tasks.

Tests should pin the A, C, B order with a nested post, and a post from an observer registered before this object, in both modes: X then Y normally, only Y when the last action is kept. A further case should check that a post while resumed with an empty queue has run by the time the call returns. One more should let a queued task throw, catch it in the test, and confirm that the next post while resumed first runs what was left and then its own task.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks at once while the observed Lifecycle is resumed, and otherwise keeps them in a FIFO
- * queue that is drained on ON_RESUME and cleared on ON_DESTROY. Each constructor registers this
+ * Runs tasks at once while the observed Lifecycle is resumed and no task is waiting, and otherwise
+ * keeps them in a FIFO queue that is drained on ON_RESUME, or by a post made while resumed, and
+ * cleared on ON_DESTROY. Each constructor registers this
  * object as an observer, which is what makes the annotated handlers fire; post, onResume and
  * onDestroy all share the queue.
  */
@@ -19,6 +20,7 @@
  * 在页面对用户可见的时候执行任务
  * 通过有生命周期的fragment或者activity来创建
  * 在onResume的时候执行所有的任务
+ * 任务按照post的顺序执行，还有任务在等待时，新的任务排在后面
  * 在onDestroy的时候，取消任务
  */
 public class DoWhenVisible implements LifecycleWatcher {
@@ -32,6 +34,8 @@
     private LinkedList<Runnable> queue = new LinkedList<>();
     // 为 true 时队列中只保留最后一次 post 的任务
     private boolean resumeLastAction;
+    // 为 true 时正在依次执行队列中的任务，避免重入
+    private boolean draining;
 
     public DoWhenVisible(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -44,9 +48,11 @@
      * @param runnable task
      */
     public void post(Runnable runnable) {
-        // RESUMED is the highest state, so this holds only while resumed, and the task then runs
-        // synchronously on the caller's thread.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // RESUMED is the highest state, so this holds only while resumed.
+        boolean resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // With nothing waiting, the task runs synchronously on the caller's thread. Otherwise it
+        // has to queue even while resumed, or it would overtake the older tasks.
+        if (resumed && queue.isEmpty()) {
             LPLogger.i(TAG, "currentState is: "+lifecycle.getCurrentState() +" just do.");
             runnable.run();
         } else {
@@ -55,20 +61,39 @@
                 queue.poll();
             }
                 queue.offer(runnable);
+            // Does nothing when called from a task being drained; the running loop gets to it.
+            if (resumed) {
+                drainQueue();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         LPLogger.i(TAG, "onResume action size:" + queue.size());
-        // Polls until the queue is empty, so each queued task runs once, in posting order, and
-        // nothing is left afterwards.
-        while (true) {
-            Runnable runnable = queue.poll();
-            if (runnable == null)
-                break;
-            else
-                runnable.run();
+        drainQueue();
+    }
+
+    /**
+     * Runs the waiting tasks, including those that are posted meanwhile by the tasks themselves.
+     */
+    private void drainQueue() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // Polls until the queue is empty, so each queued task runs once, in posting order, and
+            // nothing is left afterwards.
+            while (true) {
+                Runnable runnable = queue.poll();
+                if (runnable == null)
+                    break;
+                else
+                    runnable.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
